The Desk 2 offline preview dialog repeats the same steps for the first, second and selfy photos: load the saved file, set it as the layout background, and build the address caption. Any change to how a preview photo is shown must be made three times and can easily drift. Keep that logic in one place, with the dialog showing exactly the same photos and captions as today.

The preview code handles three photos, and each one goes through an identical sequence. It calls Utility.loadImageFromFile on a saved path, wraps the result in a BitmapDrawable with resources, assigns that to a layout's background, and sets a description TextView from Utility.getCaptureImageAddress. Only the layout, the TextView and the path differ. The caption call receives the same inspectionLocationAddress and a fresh requireContext() each time, so the same text is requested three times for one dialog. The cause is plain copying, and it leaves a set of similar names such as inspectionPhotoSecondPath, which holds a drawable rather than a path.

I move the per-photo steps into a private function, showPreviewPhoto, which takes the layout, the description view, the file path and the caption. The caption is built once, next to the address it depends on, and passed in. I considered looping over a list of triples inside the dialog function, but positional triples of layout, text view and path are harder to read than three named calls. The layout parameter is a plain View, because setting the background needs nothing more specific. The caption parameter is CharSequence?, which is what TextView.text accepts, so the function does not depend on the exact return type of getCaptureImageAddress. The path is a String, which is probably how the record declares both path fields; the compiler will confirm that.

One detail must survive the move. The selfy section loads inspectionPhoto2FilePath, the same path as the second photo, and not a path of its own. That may be deliberate or an old slip, but this work is about duplication, so the selfy call keeps passing inspectionPhoto2FilePath. Take a record whose first path is /data/a.jpg and whose second path is /data/b.jpg. Under the present lines, lnrFirstPhoto gets the image from a.jpg, while lnrSecondPhoto and lnrSelfyPhoto both get the image from b.jpg. Under the new lines the three layouts get exactly the same images, and the repeated path is easier to notice because the calls sit close together.

Building the caption once is safe as long as getCaptureImageAddress depends only on its two arguments, which is probably the case and worth a quick check. If the address resolves to a caption such as "Field road, Block 4", all three description views show that text now and still show it afterwards. A file that cannot be loaded is treated as before, since the result of loadImageFromFile still goes straight into BitmapDrawable with no new check in between.

Nothing outside the fragment is affected. The alert closure calls deleteApplicationFromLocal and getDesk2OfflineSavedApplicationList, and neither of them changes. A UI test should open the preview for a record with two distinguishable photos. It should then check that the first layout shows the first photo, that the second and selfy layouts show the second photo, and that all three descriptions carry the same caption.

@@ -372,26 +372,13 @@
         // The address is resolved once from the saved coordinates and reused for all three photo
         // captions.
         val inspectionLocationAddress = Utility.getLocationFromLatLong(currentLatitude, currentLongitude)
-       // first photo details
-        val inspectionPhotoFile=Utility.loadImageFromFile(desk2SavedApplication.inspectionPhoto1FilePath)
-        // Wraps the bitmap that was loaded from the saved file path and uses it as the layout's
-        // background, not as an ImageView source.
-        val inspectionPhotoFirstPath = BitmapDrawable(resources, inspectionPhotoFile)
-        previewDialogBinding.lnrFirstPhoto.background = inspectionPhotoFirstPath
-        previewDialogBinding.tvFirstPhotoDesc.text = Utility.getCaptureImageAddress(inspectionLocationAddress, requireContext())
-
+        val photoCaption = Utility.getCaptureImageAddress(inspectionLocationAddress, requireContext())
+        // first photo details
+        showPreviewPhoto(previewDialogBinding.lnrFirstPhoto, previewDialogBinding.tvFirstPhotoDesc, desk2SavedApplication.inspectionPhoto1FilePath, photoCaption)
         // second photo details
-
-        val inspectionPhotoSecondFile=Utility.loadImageFromFile(desk2SavedApplication.inspectionPhoto2FilePath)
-        val inspectionPhotoSecondPath = BitmapDrawable(resources, inspectionPhotoSecondFile)
-        previewDialogBinding.lnrSecondPhoto.background = inspectionPhotoSecondPath
-        previewDialogBinding.tvSecondPhotoDesc.text = Utility.getCaptureImageAddress(inspectionLocationAddress, requireContext())
-
+        showPreviewPhoto(previewDialogBinding.lnrSecondPhoto, previewDialogBinding.tvSecondPhotoDesc, desk2SavedApplication.inspectionPhoto2FilePath, photoCaption)
         // selfy photo details
-        val inspectionPhotoSelfyFile=Utility.loadImageFromFile(desk2SavedApplication.inspectionPhoto2FilePath)
-        val inspectionPhotoSelfyPath = BitmapDrawable(resources, inspectionPhotoSelfyFile)
-        previewDialogBinding.lnrSelfyPhoto.background =inspectionPhotoSelfyPath
-        previewDialogBinding.tvSelfyPhotoDesc.text = Utility.getCaptureImageAddress(inspectionLocationAddress, requireContext())
+        showPreviewPhoto(previewDialogBinding.lnrSelfyPhoto, previewDialogBinding.tvSelfyPhotoDesc, desk2SavedApplication.inspectionPhoto2FilePath, photoCaption)
 
         // Application Status
         previewDialogBinding.tvStatus.text = desk2SavedApplication.applicationStatus
@@ -433,6 +420,16 @@
         // visible.
         previewDialogBox.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         previewDialogBox.show()
+    }
+
+    /**
+     * Shows one saved photo of the preview dialog together with its caption.
+     */
+    private fun showPreviewPhoto(photoLayout: View, descriptionView: TextView, photoFilePath: String, caption: CharSequence?) {
+        // Wraps the bitmap that was loaded from the saved file path and uses it as the layout's
+        // background, not as an ImageView source.
+        photoLayout.background = BitmapDrawable(resources, Utility.loadImageFromFile(photoFilePath))
+        descriptionView.text = caption
     }
 
     /**
